When loading the list of translation languages fails, the page's loading dialog stays up over it, although the error message has already been shown. The same request also outlives its page: if the user leaves while it is running, the dialog is not taken down, and a later failure still pops up a message about a page that is gone.

A failed load should close the dialog and then show its message. Leaving the page should close the dialog and silence any later failure. A list that arrives late should still be published to observers as it is today.

The language list is the one request in this view model that does not go through the model. getLanguage calls EasyHttp directly and hands it an anonymous ProgressDialogCallBack built on the page's loading dialog. That callback has two jobs of its own, toasting the error and putting the list into languages, and everything about the dialog is left to the base class.

The first fault is in onError. The anonymous class overrides it and only calls toastShortMessage. In EasyHttp, ProgressDialogCallBack shows the dialog in onStart and takes it down in onCompleted on a normal end and in onError on a failed one. The override never calls super.onError, so the failing path loses the dismissal. The success path is fine, because onSuccess is not where the base class closes the dialog and onCompleted is not overridden here.

The second fault is in detachUi. It unregisters from the model so that later results do not reach a page that is gone, which is right for translations. The language request is unknown to the model, as the comment in getLanguage says, so that step does nothing for it. The callback keeps hold of a dialog belonging to the old page, and if the request fails afterwards its message is toasted anyway.

Take a failure whose message is "timeout" while the page is open. Under the present lines the user sees the toast "timeout" and the loading dialog remains. With the new callback, super.onError runs first and closes the dialog, then the same "timeout" toast appears. Now take the same failure two seconds after the page has been left. At present the dialog is never dismissed by this class and "timeout" appears over whatever screen comes next. With the change, detachUi has already closed the dialog, and the late failure shows nothing.

The smallest repair would be a single super.onError call, but that cures only the first half. It would even make the second half more delicate, since a late failure would then dismiss a dialog whose window may already be destroyed. Closing the dialog in detachUi, before super.detachUi runs, avoids that: when the late outcome arrives, the base class finds a dialog that is no longer showing and has nothing to do.

Cancelling the request on detach is the other obvious route. I decide against it because of what happens to a successful answer. TranslateFragment obtains this object through ViewModelProviders, so the view model can outlive one instance of the page, and languages is LiveData that a recreated page can observe. A list arriving in between is still useful, and today it is published. Dropping it would be a loss nobody asks for, so I silence only the failure and leave onSuccess publishing in every case. Cancelling would also leave the dialog open, so it would have to be dismissed separately anyway.

To know which requests belong to the current page, I keep the running callbacks in a list. A plain attached flag would be wrong after a recreation: the old page's request could fail once the new page has set the flag again, and its message would show up there. A single field for the latest callback would miss an earlier one if getLanguage is called twice before the first answer, and that earlier dialog would stay. With a list, each callback is present from just before execute until it ends or the page leaves, and the result of remove in onError says directly whether its page is still the one on screen.

The callback becomes a named inner class, because the list needs a type and detachUi has to call onCompleted on its entries. It still extends ProgressDialogCallBack with List of LanguageBean as the direct type argument. That matters, as EasyHttp reads the response type from the generic superclass of the callback. Registration happens before execute, so even an answer delivered straight from the cache finds its entry. In onSuccess I set languages first and remove the entry afterwards, so that if publishing throws and the library turns that into an error, the failure still counts as belonging to the page and is toasted.

If the user cancels the dialog, the library probably disposes of the request and neither onSuccess nor onError arrives. The entry then stays in the list until the page leaves, where onCompleted finds a closed dialog and the list is cleared. That costs one small object for the life of the page, which I accept. All of this runs on the main thread, as toasts and setValue already require, so an ArrayList needs no locking. What still has to be checked is that the base page calls detachUi while its window exists; that is probably so, since it is the hook for leaving the page.

The request path, the cache mode and the key "translate_language_list" stay as they are, and so does the text of the toast. The comments need care, though. The one in getLanguage says errors are toasted here, which now happens in the callback class, and the header should state that a language request is tied to its page on failure but not on success.

A test should drive the callback with a fake dialog. A failure with the page attached must leave the dialog closed and give exactly one message. Detaching during a load must close the dialog at once, and a failure after that must give no message. A success after detaching must still change the value of languages. Two overlapping loads followed by a detach must leave both dialogs closed, which is the case a single remembered callback would fail.

@@ -3,6 +3,8 @@
  * results to ITranslateView, and loads the language list into LiveData. initModel must run before
  * translateWord or translateAudio, because it creates the model, registers this class as its
  * listener and resolves the login-info service that supplies the gender parameter.
+ * A language list request belongs to the page that started it: detachUi closes its loading dialog
+ * and silences a later failure, while a list that arrives late still reaches the LiveData.
  */
 package com.valsalix.module_translate;
 
@@ -21,6 +23,7 @@
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 import com.cyvano.network.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,9 @@
 	
 	public MutableLiveData<List<LanguageBean>> languages = new MutableLiveData<>();
 	ILoginInfoService service;
+	// Language list requests started by the current page that have not ended yet.
+	private final List<LanguageCallBack> languageLoads = new ArrayList<>();
+	
 	@Override
 	public void initModel() {
 		model = new TranslateModel(getPageView().getLoadingDialog());
@@ -43,6 +49,9 @@
 			// once the page is gone.
 			model.unRegister(this);
 		}
+		// The model knows nothing of the language list requests, so they are let go separately,
+		// while the page and its dialog still exist.
+		releaseLanguageLoads();
 		super.detachUi();
 	}
 	
@@ -86,22 +95,54 @@
 	
 	
 	public void getLanguage() {
-		// This request bypasses the model, so its errors are toasted here instead of passing
-		// through onLoadFail; the list is cached under the fixed key "translate_language_list".
+		// This request bypasses the model, so its errors are toasted by LanguageCallBack instead of
+		// passing through onLoadFail; the list is cached under the fixed key
+		// "translate_language_list".
+		LanguageCallBack load = new LanguageCallBack(getPageView());
+		// Added before execute, so that even an immediate answer finds its entry.
+		languageLoads.add(load);
 		EasyHttp.get("app/trans/getTransLanguageList")
 				.cacheMode(CacheMode.FIRSTCACHE)
 				.cacheKey("translate_language_list")
-				.execute(new ProgressDialogCallBack<List<LanguageBean>>(getPageView().getLoadingDialog()) {
-					
-					@Override
-					public void onError(ApiException e) {
-						com.cyvano.base.utils.toast.ToastUtil.INSTANCE.toastShortMessage(e.getMessage());
-					}
-					
-					@Override
-					public void onSuccess(List<LanguageBean> bean) {
-						languages.setValue(bean);
-					}
-				});
+				.execute(load);
+	}
+	
+	/**
+	 * Closes the loading dialog of every running language list request and forgets the requests,
+	 * which keeps their later failures quiet.
+	 */
+	private void releaseLanguageLoads() {
+		for (LanguageCallBack load : languageLoads) {
+			// onCompleted is where the base class takes the dialog down.
+			load.onCompleted();
+		}
+		languageLoads.clear();
+	}
+	
+	/**
+	 * Outcome of one language list request, tied to the page whose loading dialog it shows.
+	 */
+	private class LanguageCallBack extends ProgressDialogCallBack<List<LanguageBean>> {
+		
+		LanguageCallBack(ITranslateView page) {
+			super(page.getLoadingDialog());
+		}
+		
+		@Override
+		public void onError(ApiException e) {
+			// The base class closes the loading dialog here.
+			super.onError(e);
+			// The entry is gone once the page has left, and then nobody waits for the message.
+			if (languageLoads.remove(this)) {
+				com.cyvano.base.utils.toast.ToastUtil.INSTANCE.toastShortMessage(e.getMessage());
+			}
+		}
+		
+		@Override
+		public void onSuccess(List<LanguageBean> bean) {
+			// Published even after the page has left, since a recreated page can observe it.
+			languages.setValue(bean);
+			languageLoads.remove(this);
+		}
 	}
 }
